When Android recreates the first-time-login screen, for example after the process has been killed in the background, the username and the small-business flag come back, but everything entered so far is forgotten, and so is the outcome of the registration. Later steps then work from empty details, and a registration that succeeded is reported as not successful. The entered details, in their original order, and the registration result should survive recreation, so that users do not lose their progress. A first start must behave as it does today. The prepared display list is out of scope.

The manager is the shared memory of the first-time-login steps. Its own description says it keeps the username, the small-business flag, an insertion-ordered map of entered details, a display list and a registration-success flag. Of these, onCreate deals only with values that come from the arguments or the activity. It receives savedInstanceState but does nothing with it except hand it to the base class.

That is the cause of the gap. Arguments are fixed when the fragment is built, so they can carry what was known at the start, but not what the user types afterwards. When Android rebuilds the fragment, the new instance has only what its field initialisers give it: an empty details map and a false success flag. Nothing in this class puts the earlier contents anywhere they could be fetched from.

The loss is quiet, which makes it worse than a crash. getDetail answers an empty string for a key that is not in the map, so a step cannot tell a forgotten value from one that was never entered. The second step asks for "Business name" this way, and the fourth step walks the whole details map to build what it displays. The fifth step chooses its success header from isRegisterUserSuccessful, so after a rebuild it can tell a registered user the opposite of what happened.

The platform already has a place for this kind of state, the saved instance bundle, so I write to it in onSaveInstanceState and read it back in onCreate. Updating the arguments bundle on every change would be the other route this class suggests, but it would mix fixed inputs with working state. Callers can also change the map directly through getDetailsList, which returns it live, so a hook in updateList alone would miss those changes. Taking a snapshot when Android asks for one catches every route into the map.

The form of the snapshot needs some care. Putting the LinkedHashMap into the bundle as a serializable looks simplest, but Android's parcelling treats a map value as a plain map, and after a real process death it can come back as a HashMap. The cast to LinkedHashMap would then fail, or the order would be gone. Two string lists, one of keys and one of values, avoid that. The key view and the value view of the same map iterate in the same order, so position i in one list belongs to position i in the other, and a null value is still a null entry in its list.

Take a user who has stored "Business name" as "Corner Shop" and then "Email" as "shop mail". With the present lines, a rebuilt manager has an empty map, so getDetail("Business name") gives "". With the new lines the bundle holds the keys [Business name, Email] and the values [Corner Shop, shop mail]. onCreate puts them back in that order, getDetail("Business name") gives "Corner Shop", and walking the map still meets the business name first.

The flag is simpler. If setRegisterUserSuccessful(true) has been called and the fragment is rebuilt, isRegisterUserSuccessful() currently answers false. With the new lines true is saved and read back, so the answer stays true. When I read it I pass the field's current value as the default, so a bundle that has no such entry leaves the flag alone instead of forcing it to false.

The position inside onCreate matters as well. The fields are deliberately filled before super.onCreate, and the restore belongs on the same side of that call. The fragment base in Android brings back child fragments during its own onCreate, and the steps get at this manager as their parent fragment, so a child could otherwise read the details before they are back. On a first start savedInstanceState is null, the restore is skipped, and the fields keep what they have.

When restoring, I clear the existing map and refill it; I do not assign a new one. The getter hands out the live object, and anyone already holding it should go on seeing the same details as the manager. Clearing first also means that a key which had been removed before the snapshot cannot linger from an older fill. If either list is missing, or their lengths differ, the map is left untouched, because pairing up mismatched lists would attach values to the wrong keys.

I leave the display list out on purpose. It is declared as ArrayList of Object, so this class has no guarantee that its elements can go into a bundle, and a failure while saving would take the app down at the moment it goes to the background. It therefore remains null after a rebuild until setDetailsListToShow is called again, just as now, and I say so at its getter. The fourth step builds that list from the details map, which is now available again. Whether the fifth step should rebuild it too is a separate question that still has to be checked there.

Two things outside this class deserve a look. Which page is shown after a rebuild is probably decided by the base class, and this change does not affect it. The saved bundle will also now hold whatever text the steps store as details; those should be short strings, well within what a bundle is meant for, but that is worth confirming. The bundle keys get a prefix of their own so that they are unlikely to collide with anything the base class saves in the same bundle.

A test should send the state through a parcel, since passing the bundle object along in memory would hide the ordering and type problem described above. It should pin down that several details come back with the same values in the same order, that a null value stays null, that a removed key stays absent, and that a true registration flag is still true. One more case should start with a null bundle and check that the details are empty and the flag is false. None of the existing method signatures change, so the steps need no alteration.

@@ -5,7 +5,9 @@
  * reach that state through the getters and the package-private updateList, getDetail and
  * removeDetail. The small-business flag also selects which Umbraco content id getUmbracoContent
  * uses. The base class's transaction, cart, SMS and menu hooks are left empty or return null or 0,
- * and onCancel sends the user back to login through the host activity.
+ * and onCancel sends the user back to login through the host activity. The entered details and the
+ * registration-success flag are written to the saved instance state and read back in onCreate, so
+ * they survive recreation; the display list is not saved.
  */
 package ca.com.melvono.celero.pbc.firstTimeLogin;
 
@@ -54,6 +56,12 @@
 
     private static final String ARG_USERNAME = "username";
     private static final String ARG_IS_SMALL_BUSINESS = "isSmallBusiness";
+
+    // Saved state keys. The prefix keeps them apart from whatever the base class saves in the same
+    // bundle.
+    private static final String STATE_DETAIL_KEYS = "firstTimeLogin.detailKeys";
+    private static final String STATE_DETAIL_VALUES = "firstTimeLogin.detailValues";
+    private static final String STATE_REGISTER_SUCCESSFUL = "firstTimeLogin.registerSuccessful";
 
     /**
      * The arguments bundle holds username and business flag; the callback is the host activity,
@@ -88,6 +96,11 @@
         if (hideLoadingInterface == null && getActivity() instanceof HideLoadingInterface) {
             hideLoadingInterface = (HideLoadingInterface) getActivity();
         }
+        // The entered details and the registration result are not in the arguments, so they come
+        // from the saved state. It is null on a first start, which leaves the fields as they are.
+        if (savedInstanceState != null) {
+            restoreEnteredState(savedInstanceState);
+        }
         // Called last, so the fields above are already set by the time the base onCreate runs.
         super.onCreate(savedInstanceState);
     }
@@ -125,6 +138,21 @@
     }
 
     /**
+     * Saves what the steps have gathered so far, for restoreEnteredState to read back. The details
+     * go in as two lists of equal length, where the value at a position belongs to the key at the
+     * same position.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A map put in the bundle directly can come back as a plain HashMap, which would lose the
+        // order of the details. Both views iterate in insertion order, so the lists line up.
+        outState.putStringArrayList(STATE_DETAIL_KEYS, new ArrayList<>(detailsList.keySet()));
+        outState.putStringArrayList(STATE_DETAIL_VALUES, new ArrayList<>(detailsList.values()));
+        outState.putBoolean(STATE_REGISTER_SUCCESSFUL, isRegisterUserSuccessful);
+    }
+
+    /**
      * The transaction, cart and store-and-forward hooks below have empty bodies, so calls through
      * them do nothing and never invoke responseInterface.
      */
@@ -187,6 +215,11 @@
         return detailsList;
     }
 
+    /**
+     * The display list is not part of the saved state, because its elements can be of any type.
+     * After recreation this returns null until setDetailsListToShow is called again; the details
+     * it is built from are restored.
+     */
     public ArrayList<Object> getDetailsListToShow() {
         return detailsListToShow;
     }
@@ -227,6 +260,27 @@
         // A key that was never stored yields an empty string, so callers need no null check for
         // it; a key stored with a null value still returns null.
         return detailsList.containsKey(key) ? detailsList.get(key) : "";
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Entries missing from the bundle leave the
+     * matching field unchanged.
+     */
+    private void restoreEnteredState(Bundle savedInstanceState) {
+        isRegisterUserSuccessful = savedInstanceState.getBoolean(STATE_REGISTER_SUCCESSFUL, isRegisterUserSuccessful);
+
+        ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_DETAIL_KEYS);
+        ArrayList<String> values = savedInstanceState.getStringArrayList(STATE_DETAIL_VALUES);
+        // Lists that do not line up would attach values to the wrong keys, so they are ignored.
+        if (keys == null || values == null || keys.size() != values.size()) {
+            return;
+        }
+
+        // The map is refilled rather than replaced, since getDetailsList hands out the live object.
+        detailsList.clear();
+        for (int i = 0; i < keys.size(); i++) {
+            detailsList.put(keys.get(i), values.get(i));
+        }
     }
 
     void removeDetail(String key) {
